When an interstitial is requested again before the first request answers, or the adapter is invalidated meanwhile, the old request can still announce itself ready. The listener is told an ad is loaded, yet showing does nothing. A replaced or invalidated load should no longer report ready or failed, and only the latest load's ad should be showable, even if that load fails its checks. Ads already on screen must keep reporting shown, clicked and dismissed. Load failures also arrive inconsistently; all should reach the listener on the main thread, never from inside the load call, and be logged as LOAD_FAILED.

The trouble starts with where the state lives. The ad and the Activity are instance fields, the framework listener and the Handler are static, and the SDK callbacks use yet another reference, the listener captured when their ad was built. Nothing ties these together as one load, so the class cannot tell whether a callback belongs to the ad it would show or to one it has already let go.

The clearest consequence is a late ready event. Suppose one instance loads codeid "111" with listener L1 and, before the SDK answers, loads "222" with L2. The field interAd now holds the second ad. When the first ad becomes ready, onAdReady calls onInterstitialLoaded on L1 without asking anything. If the framework then shows, showInterstitial asks the second ad whether it is ready, gets false, and returns. L1 has been promised an ad that this instance can no longer present.

Invalidation produces the same false promise by a shorter route. onInvalidate sets interAd to null, but the SDK object keeps its listener, so a ready event arriving afterwards is still forwarded. At that point showInterstitial stops at its null test. Under the new lines both cases end the same way: the callback compares its own load with the current one, finds they differ, and says nothing to the framework.

A second weakness is how failures travel. A context that is not an Activity is reported through the posting helper, which also writes the LOAD_FAILED adapter event. Empty serverExtras, an empty codeid and a missing codeid call the listener directly, inside loadInterstitial, and skip that event. onAdFailed also calls the listener directly, on whatever thread the SDK happens to use. So the same kind of outcome has two delivery rules and two levels of logging.

The direct route is the more awkward one, because a listener may react to a failure by invalidating this object or starting another load, all while loadInterstitial is still on the stack. I want every failure to go through sendMoPubInterstitialFailed. With an empty serverExtras map, L1 today receives INTERNAL_ERROR before loadInterstitial returns. Afterwards the call returns first when it is made on the main thread, then the main looper logs LOAD_FAILED and hands L1 the same INTERNAL_ERROR. The error codes themselves stay: INTERNAL_ERROR for the checks, UNSPECIFIED for the SDK.

The representation I settle on is a small private holder, AdLoad, with the listener, the Activity and the ad of a single call. currentLoad points at the latest one. loadInterstitial creates the holder and publishes it before any check runs, and the SDK listener captures that same local. Identity then answers the only question that matters, whether this event comes from the load that showInterstitial would use.

I consider comparing ads instead, asking whether the field still holds the ad that called back. That covers ready events, but a load that fails validation never has an ad, so its queued failure would have nothing to compare. A running counter would work too, yet it would sit beside the separate fields and leave them free to drift apart. The holder solves both and removes the need for the static listener.

Dropping the static fields deserves an honest assessment. On a single thread the early failure paths read the listener that was assigned a moment earlier in the same call, so they normally reach the right object. The sharing becomes wrong if two instances load on different threads, and it also keeps the last listener reachable after invalidation. The static Handler is harmless in routing terms, since each one targets the main looper, but there is no reason to rebuild it per load. One final Handler per adapter is enough.

Publishing the holder before the checks has a visible effect I accept deliberately. Today, if a load with codeid "111" is ready and a second load arrives with an empty codeid, L2 hears a failure while interAd still holds the first ad, and showInterstitial would present it with events going to L1. With the new arrangement currentLoad has a null ad after that second call, so nothing is shown. The latest request decides, and a failed request has no ad to offer.

Not every event should be filtered. If an ad is on the screen when another load begins, the user can still click and close it, and whoever shown it to them needs the dismissal to resume. The shown, clicked and dismissed events therefore continue to go to the listener passed with their own load, even after replacement or invalidation. Only ready and failed are statements about whether a load can be used, so only those two depend on being current.

For failures the check belongs inside the posted Runnable, not before posting. A load can fail its checks, queue the message, and be replaced before the main looper gets to it. Testing at delivery catches that, and if both loads use the same listener it prevents the old failure from being mistaken for the new load's result. The LOAD_FAILED event sits behind the same test, so an abandoned load leaves no adapter failure record, though onAdFailed still writes the SDK's reason through Log.e.

The cost is that the listener of an abandoned load may hear neither ready nor failed. I think silence is right there: the caller has already asked for something else or disposed of the adapter. The framework probably has its own handling for a load it gave up on, but that remains worth checking. The null test on the listener stays in the helper, so a failure with no listener is still logged without throwing.

Threading needs modest care. The SDK may call back off the main thread, so currentLoad is volatile and the comparison sees the latest assignment. showInterstitial copies the reference once, which means the readiness test, the ad and the Activity all come from the same load even if the field changes in between. Invalidation clears the single reference, so the adapter itself also stops holding the Activity. I leave the odd log text in onAdReady alone, since it has no bearing on delivery.

A test should drive two overlapping loads and make the first ad ready, expecting no call on L1, then make the second ready and expect exactly one onInterstitialLoaded on L2. It should invalidate during a load and fire both ready and failed, expecting silence. It should check that an ad shown before a replacement still reports its dismissal, and that a failed second load leaves nothing to show. Finally, each failing input should leave the listener untouched until the main looper runs, then deliver one failure with its existing code.

@@ -3,8 +3,9 @@
  * "codeid" ad unit id, then builds an InterstitialAd whose listener forwards ready, shown,
  * clicked, dismissed and failed events to the listener passed with that load, and starts the load.
  * showInterstitial shows the ad only once the SDK reports it ready, on the Activity captured
- * during the load. The framework listener and the main-thread Handler are static, so every
- * instance shares the ones set by the most recent load.
+ * during the load. The listener, ad and Activity of a load are kept together. A load that has been
+ * replaced or invalidated no longer reports ready or failed, but an ad it already put on screen
+ * still reports shown, clicked and dismissed.
  */
 package com.lansania.mobileads;
 
@@ -30,18 +31,29 @@
      **/
     private static final String AD_UNIT_ID_KEY = "codeid";
 
-    private InterstitialAd interAd;
-    /**
-     * Being static, this is replaced for all instances by any load. The early failure paths read
-     * it, while the SDK callbacks use the listener captured for their own load.
-     */
-    private static CustomEventInterstitialListener mLansaNiaListener;
-    private Activity activity;
-    /**
-     * Used only by the failure helper to deliver errors on the main thread, and recreated on every
-     * load.
-     */
-    private static Handler handler;
+    /**
+     * The most recent load, or null before the first load and after onInvalidate. Volatile because
+     * the SDK may call back on another thread.
+     */
+    private volatile AdLoad currentLoad;
+    /**
+     * Used only by the failure helper to deliver errors on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * What belongs to one call of loadInterstitial. interAd stays null if the load fails its
+     * checks.
+     */
+    private static final class AdLoad {
+        final CustomEventInterstitialListener listener;
+        Activity activity;
+        InterstitialAd interAd;
+
+        AdLoad(CustomEventInterstitialListener listener) {
+            this.listener = listener;
+        }
+    }
 
 
     /**
@@ -53,25 +65,22 @@
                                     Map<String, Object> localExtras,
                                     Map<String, String> serverExtras) {
 
-        mLansaNiaListener = customEventInterstitialListener;
-        //Handler用来处理线程切换的问题
-        handler = new Handler(Looper.getMainLooper());
-
-        // The Handler must exist before this check because this failure is posted through it. That
-        // makes this failure reach the listener asynchronously, while the failures below are
-        // reported synchronously.
+        // An earlier load stops counting here, even if this one fails a check below.
+        final AdLoad load = new AdLoad(customEventInterstitialListener);
+        currentLoad = load;
+
+        // Every failure is posted through the helper, so none reaches the listener from inside
+        // this call.
         if (!(context instanceof Activity)) {
-            sendMoPubInterstitialFailed(LansaNiaErrorCode.INTERNAL_ERROR, customEventInterstitialListener);
+            sendMoPubInterstitialFailed(LansaNiaErrorCode.INTERNAL_ERROR, load);
             return;
         }
         // Kept for showInterstitial, since showAd needs an Activity.
-        activity = (Activity) context;
+        load.activity = (Activity) context;
 
         if (serverExtras.size() == 0) {
             Log.e("LManager", "Baidu--loadWithSdkInitialized--Error-1--null serverExtras");
-            if(mLansaNiaListener!= null) {
-                mLansaNiaListener.onInterstitialFailed(LansaNiaErrorCode.INTERNAL_ERROR);
-            }
+            sendMoPubInterstitialFailed(LansaNiaErrorCode.INTERNAL_ERROR, load);
             return;
         }
         if (serverExtras.containsKey(AD_UNIT_ID_KEY)) {
@@ -79,15 +88,14 @@
 
             if (adUnitId == null || adUnitId.length() == 0) {
                 Log.e("LManager", "Baidu--loadWithSdkInitialized--Error-0 adUnitID is null");
-                if(mLansaNiaListener!= null) {
-                    mLansaNiaListener.onInterstitialFailed(LansaNiaErrorCode.INTERNAL_ERROR);
-                }
+                sendMoPubInterstitialFailed(LansaNiaErrorCode.INTERNAL_ERROR, load);
                 return;
             }
 
-            // Every load that passes validation builds a new InterstitialAd, replacing any earlier
-            // one held in interAd.
-            interAd=new InterstitialAd(context,adUnitId);
+            // Every load that passes validation builds a new InterstitialAd and keeps it with the
+            // Activity it will be shown on.
+            InterstitialAd interAd = new InterstitialAd(context,adUnitId);
+            load.interAd = interAd;
 
             interAd.setListener(new InterstitialAdListener(){
 
@@ -95,7 +103,10 @@
                 @Override
                 public void onAdReady() {
                     Log.e("LManager","Baidu-onAdFailed:");
-                    customEventInterstitialListener.onInterstitialLoaded();
+                    // Once replaced or invalidated, this ad can no longer be shown.
+                    if (currentLoad == load) {
+                        customEventInterstitialListener.onInterstitialLoaded();
+                    }
                 }
 
 
@@ -125,7 +136,7 @@
                     Log.e("LManager","Baidu-onAdFailed:" + reason);
                     // The SDK's reason string is only logged, and every failure reaches the
                     // framework as UNSPECIFIED.
-                    customEventInterstitialListener.onInterstitialFailed(LansaNiaErrorCode.UNSPECIFIED);
+                    sendMoPubInterstitialFailed(LansaNiaErrorCode.UNSPECIFIED, load);
                 }
 
 
@@ -134,9 +145,7 @@
 
         } else {
             Log.e("LManager", "Baidu--loadWithSdkInitialized--Error-2--serverExtras not contain adUnitID");
-            if(mLansaNiaListener!= null) {
-                mLansaNiaListener.onInterstitialFailed(LansaNiaErrorCode.INTERNAL_ERROR);
-            }
+            sendMoPubInterstitialFailed(LansaNiaErrorCode.INTERNAL_ERROR, load);
             return;
         }
 
@@ -149,13 +158,14 @@
     @Override
     protected void showInterstitial() {
         //广告准备好后才展示
-        if (interAd == null || !interAd.isAdReady()) {
+        AdLoad load = currentLoad;
+        if (load == null || load.interAd == null || !load.interAd.isAdReady()) {
             return;
 
         }else{
-            // Uses the Activity from the last load. The isAdReady check above keeps this from
-            // running before the SDK has an ad.
-            interAd.showAd(activity);
+            // The ad and the Activity come from the same load. The isAdReady check above keeps
+            // this from running before the SDK has an ad.
+            load.interAd.showAd(load.activity);
         }
     }
 
@@ -165,24 +175,29 @@
     @Override
     protected void onInvalidate() {
         Log.e("LManager","Baidu-loadInterstitial---onInvalidate");
-        // After this, showInterstitial does nothing until another load creates an ad.
-        interAd = null;
-    }
-
-    /**
-     * Posts to the main looper through the Handler created in loadInterstitial, so a load must
-     * have run first. The posted task logs LOAD_FAILED with the numeric code and the code itself,
-     * then notifies the listener if it is non-null.
+        // After this, showInterstitial does nothing until another load creates an ad, and a load
+        // still under way reports neither ready nor failed.
+        currentLoad = null;
+    }
+
+    /**
+     * Posts the failure of a load to the main looper. The posted task does nothing if the load has
+     * been replaced or invalidated by then. Otherwise it logs LOAD_FAILED with the numeric code and
+     * the code itself, then notifies the listener of that load if it is non-null.
      */
     private void sendMoPubInterstitialFailed(final LansaNiaErrorCode errorCode,
-            final CustomEventInterstitialListener listener) {
+            final AdLoad load) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked on delivery, since another load may start while this task is queued.
+                if (currentLoad != load) {
+                    return;
+                }
                 LansaNiaLog.log(LansaNiaLog.AdapterLogEvent.LOAD_FAILED, Integer.valueOf(errorCode.getIntCode()),
                         errorCode);
-                if (listener != null) {
-                    listener.onInterstitialFailed(errorCode);
+                if (load.listener != null) {
+                    load.listener.onInterstitialFailed(errorCode);
                 }
             }
         });
